Tapping a row on the Basics screen opens the detail screen through eleven nearly identical if blocks in the click handler. Each block repeats the same intent-building steps and differs only in the text resource, the picture and the title. Adding, fixing or reordering a topic means finding and editing the right copy. The position order also has to be matched by hand across scattered branches. The detail data for each row should sit in one ordered place next to the row icons, and be picked by position. Every row should still open with exactly the same text, image and title as today.

The Basics list is built in onCreate from two parallel arrays: the static images1 holds the preview icons, and the local names1 holds the row labels. The loop pairs them by index into RowItem objects. ItemClickHandler then maps the clicked position to a detail screen. It does this with eleven separate if statements, position == 0 through position == 10. Each one creates an Intent for basicDesc, puts a string under DescIntent, puts a drawable id under ImageIntent, puts a title under Bar_Name, and calls startActivity.

Only three values actually change from branch to branch: the string resource passed to getString, the drawable id, and the action bar title. Everything else is copied eleven times, including the four comment lines in each block. The per-topic data is therefore not really data. It is buried in control flow, and the only way to read the mapping is to scan a long chain of branches.

The handler's own comment already warns that if names1 or images1 is reordered, the branches must be reordered too. That warning is the clearest sign of the awkwardness. The row order is defined by arrays, but the click behaviour that depends on that order is not. It is an if chain, and keeping the two in step means renumbering branch conditions by hand.

The chain also has no else links. For any click, all eleven conditions are evaluated even after one has matched. That is harmless, but it shows the branches were never meant to be alternatives of one decision. They are just repeated code.

The clearer idiom is the one the file already uses for the icons: ordered arrays indexed by position. I want three more static arrays right after images1. The first, descTexts, holds the string resources. The second, descImages, holds the detail drawables. The third, barNames, holds the titles. Each is written in the same row order as names1 and images1. The handler then collapses to one block. It checks that the position has an entry, builds the intent once, reads the three values at that index, and starts the activity. Putting the arrays beside images1 means anyone adding a topic sees every per-row list in one place.

I considered turning the chain into a switch that only assigns the three values and then builds the intent once. That removes the duplicated intent code, but it still spreads the mapping over eleven cases that must be renumbered on any reorder. I also considered a small holder class bundling icon, label, text, image and title into one table. That would also absorb images1 and names1, and it would reshape onCreate and the row-building loop well beyond the click handling. Parallel arrays match what the file already does, and they keep onCreate's list construction untouched.

The types matter for the extras. DescFragment reads the image with getExtras().getInt(BasicsActivity.ImageIntent), and the current code passes a plain int resource id to putExtra. So descImages must be an int[], not an Integer[] like images1. With an Integer argument, overload resolution would first try the Serializable overload without unboxing. The value would then be stored as a Serializable rather than through the int overload. Declaring int[] keeps putExtra(String, int) selected exactly as today. descTexts is an int[] too, because getString takes an int resource id. barNames is a String[], so putExtra(String, String) is used as before, and basicDesc still reads the title with getStringExtra(BasicsActivity.Bar_Name).

Out-of-range positions need a decision. Today a position outside 0 to 10 matches no branch and the click does nothing. Indexing an array directly would instead throw ArrayIndexOutOfBoundsException. The new handler therefore returns early when position is negative or not less than descTexts.length. That keeps the same silent no-op. The adapter only ever has eleven rows, so this should not happen in practice, but I don't want the idiom change to add a crash path.

Example: tapping the fourth row gives position 3. Today only the position == 3 branch runs. It puts getString(R.string.DOF_Basics) under DescIntent, R.drawable.dof under ImageIntent and "Depth of Field" under Bar_Name, then starts basicDesc. Under the new lines, descTexts[3] is R.string.DOF_Basics, descImages[3] is R.drawable.dof and barNames[3] is "Depth of Field". The extras are identical. Tapping the last row gives position 10. Today's branch sends R.string.rule_of_thirds_Basics, R.drawable.ruleofthirds and "Rule of Thirds". Index 10 of the new arrays holds those same three values.

The titles must be copied exactly as they stand, not from the row labels. Position 0 shows "Apperture" in the list but "Aperture" in the action bar, position 1 is titled just "Shutter", and position 8 is "Filter" while the row says "Filters". The arrays must reproduce "Aperture", "Shutter", "Filter" and the rest verbatim, so the visible titles don't change. The same care applies to resource names with irregular spelling, such as R.string.AprtureMode_Basics at position 4 and R.string.tripod_Basics at position 9.

The guard only checks descTexts.length, so the three new arrays must stay the same length. All three are written with eleven entries, matching names1. The comment above them should say so, along with the requirement to keep names1's order. Two comments also need rewording. In onCreate the loop comment says ItemClickHandler's position numbers refer to the array order, and it should now name the detail arrays that follow that order. The handler's comment about reordering branches becomes false once there are no branches, so it should instead say that the position selects the same entry from descTexts, descImages and barNames. The rest of the click handling keeps its wording: the intent field is still assigned, and the same three extras are put in the same order before startActivity.

Nothing outside the class is affected. DescIntent, ImageIntent and Bar_Name keep their values, and basicDesc is still the target activity. MainActivity still starts BasicsActivity the same way, and the list rows themselves are built exactly as before.

A test should pin the mapping itself, because that mapping is now data that could drift. It should click every row from 0 to 10 and assert the started intent's component and its three extras. The text is the resolved string, the image is the int drawable id read back with getInt, and the title is the exact expected string. At least one test should cover a row whose title differs from its label, such as position 0 expecting "Aperture", to catch anyone "fixing" the titles to match the labels. A check that descTexts, descImages and barNames all have eleven entries would catch an array that falls out of step with names1.

@@ -65,6 +65,52 @@
                                     R.drawable.thirds_icon
                                       };
 
+    // Detail screen extras for each row. All three arrays follow the row order of names1 in
+    // onCreate and must keep its length, one entry per row.
+    private static final int[] descTexts = {
+                                    R.string.Aperture_Basics,
+                                    R.string.Shutter_Speed_Basics,
+                                    R.string.ISO_Basics,
+                                    R.string.DOF_Basics,
+                                    R.string.AprtureMode_Basics,
+                                    R.string.ShutterMode_Basics,
+                                    R.string.ManualMode_Basics,
+                                    R.string.Flash_Basics,
+                                    R.string.Filter_Basics,
+                                    R.string.tripod_Basics,
+                                    R.string.rule_of_thirds_Basics
+                                      };
+
+    // int, not Integer, so putExtra stores a plain int that DescFragment reads with getInt
+    private static final int[] descImages = {
+                                    R.drawable.aperture,
+                                    R.drawable.shutter,
+                                    R.drawable.iso,
+                                    R.drawable.dof,
+                                    R.drawable.aperture_priority,
+                                    R.drawable.shutter_priority,
+                                    R.drawable.manual_mode,
+                                    R.drawable.flash,
+                                    R.drawable.filter,
+                                    R.drawable.tripod,
+                                    R.drawable.ruleofthirds
+                                      };
+
+    // action bar titles of the detail screens
+    private static final String[] barNames = {
+                                    "Aperture",
+                                    "Shutter",
+                                    "ISO",
+                                    "Depth of Field",
+                                    "Aperture Priority Mode",
+                                    "Shutter Priority Mode",
+                                    "Manual Mode",
+                                    "Flash",
+                                    "Filter",
+                                    "Tripod",
+                                    "Rule of Thirds"
+                                      };
+
     /*run when activity is crated*/
     @SuppressLint("NewApi")
     @Override
@@ -102,7 +148,7 @@
         //iterator
         for (int i = 0; i < names1.length; i++) {
             // images1 is indexed up to names1's length, so it needs at least as many entries. Rows
-            // keep array order, and ItemClickHandler's position numbers refer to that order.
+            // keep array order, and descTexts, descImages and barNames follow that order too.
             // Entries 4 to 6 share one preview icon.
             RowItem items = new RowItem(images1[i], names1[i]);
             rowItems.add(items);
@@ -132,130 +178,20 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
             // Position is the row index built in onCreate, from 0 for Apperture to 10 for Rule of
-            // Thirds. Any other position matches no branch, and the click does nothing. If names1
-            // or images1 is reordered, these branches must be reordered too.
-            if (position == 0) {
-                // getting intent with extras
-                intent = new Intent(getApplicationContext(), basicDesc.class);
-                // display a simple text to display
-                intent.putExtra(DescIntent, getString(R.string.Aperture_Basics));
-                // display a image
-                intent.putExtra(ImageIntent, R.drawable.aperture);
-                // display on action bar
-                intent.putExtra(Bar_Name, "Aperture");
-                startActivity(intent);
-            }
-            if (position == 1) {
-                // getting intent with extras
-                intent = new Intent(getApplicationContext(), basicDesc.class);
-                // display a simple text to display
-                intent.putExtra(DescIntent, getString(R.string.Shutter_Speed_Basics));
-                // display a image
-                intent.putExtra(ImageIntent, R.drawable.shutter);
-                // display on action bar
-                intent.putExtra(Bar_Name, "Shutter");
-                startActivity(intent);
-            }
-            if (position == 2) {
-                // getting intent with extras
-                intent = new Intent(getApplicationContext(), basicDesc.class);
-                // display a simple text to display
-                intent.putExtra(DescIntent, getString(R.string.ISO_Basics));
-                // display a image
-                intent.putExtra(ImageIntent, R.drawable.iso);
-                // display on action bar
-                intent.putExtra(Bar_Name, "ISO");
-                startActivity(intent);
-            }
-            if (position == 3) {
-                // getting intent with extras
-                intent = new Intent(getApplicationContext(), basicDesc.class);
-                // display a simple text to display
-                intent.putExtra(DescIntent, getString(R.string.DOF_Basics));
-                // display a image
-                intent.putExtra(ImageIntent, R.drawable.dof);
-                // display on action bar
-                intent.putExtra(Bar_Name, "Depth of Field");
-                startActivity(intent);
-            }
-            if (position == 4) {
-                // getting intent with extras
-                intent = new Intent(getApplicationContext(), basicDesc.class);
-                // display a simple text to display
-                intent.putExtra(DescIntent, getString(R.string.AprtureMode_Basics));
-                // display a image
-                intent.putExtra(ImageIntent, R.drawable.aperture_priority);
-                // display on action bar
-                intent.putExtra(Bar_Name, "Aperture Priority Mode");
-                startActivity(intent);
-            }
-            if (position == 5) {
-                // getting intent with extras
-                intent = new Intent(getApplicationContext(), basicDesc.class);
-                // display a simple text to display
-                intent.putExtra(DescIntent, getString(R.string.ShutterMode_Basics));
-                // display a image
-                intent.putExtra(ImageIntent, R.drawable.shutter_priority);
-                // display on action bar
-                intent.putExtra(Bar_Name, "Shutter Priority Mode");
-                startActivity(intent);
-            }
-            if (position == 6) {
-                // getting intent with extras
-                intent = new Intent(getApplicationContext(), basicDesc.class);
-                // display a simple text to display
-                intent.putExtra(DescIntent, getString(R.string.ManualMode_Basics));
-                // display a image
-                intent.putExtra(ImageIntent, R.drawable.manual_mode);
-                // display on action bar
-                intent.putExtra(Bar_Name, "Manual Mode");
-                startActivity(intent);
-            }
-            if (position == 7) {
-                // getting intent with extras
-                intent = new Intent(getApplicationContext(), basicDesc.class);
-                // display a simple text to display
-                intent.putExtra(DescIntent, getString(R.string.Flash_Basics));
-                // display a image
-                intent.putExtra(ImageIntent, R.drawable.flash);
-                // display on action bar
-                intent.putExtra(Bar_Name, "Flash");
-                startActivity(intent);
-            }
-            if (position == 8) {
-                // getting intent with extras
-                intent = new Intent(getApplicationContext(), basicDesc.class);
-                // display a simple text to display
-                intent.putExtra(DescIntent, getString(R.string.Filter_Basics));
-                // display a image
-                intent.putExtra(ImageIntent, R.drawable.filter);
-                // display on action bar
-                intent.putExtra(Bar_Name, "Filter");
-                startActivity(intent);
-            }
-            if (position == 9) {
-                // getting intent with extras
-                intent = new Intent(getApplicationContext(), basicDesc.class);
-                // display a simple text to display
-                intent.putExtra(DescIntent, getString(R.string.tripod_Basics));
-                // display a image
-                intent.putExtra(ImageIntent, R.drawable.tripod);
-                // display on action bar
-                intent.putExtra(Bar_Name, "Tripod");
-                startActivity(intent);
-            }
-            if(position==10){
-                // getting intent with extras
-                intent = new Intent(getApplicationContext(), basicDesc.class);
-                // display a simple text to display
-                intent.putExtra(DescIntent, getString(R.string.rule_of_thirds_Basics));
-                // display a image
-                intent.putExtra(ImageIntent, R.drawable.ruleofthirds);
-                // display on action bar
-                intent.putExtra(Bar_Name, "Rule of Thirds");
-                startActivity(intent);
-
-            }
+            // Thirds, and it picks the same entry from descTexts, descImages and barNames. Any
+            // other position has no entry, and the click does nothing.
+            if (position < 0 || position >= descTexts.length) {
+                return;
+            }
+            // getting intent with extras
+            intent = new Intent(getApplicationContext(), basicDesc.class);
+            // display a simple text to display
+            intent.putExtra(DescIntent, getString(descTexts[position]));
+            // display a image
+            intent.putExtra(ImageIntent, descImages[position]);
+            // display on action bar
+            intent.putExtra(Bar_Name, barNames[position]);
+            startActivity(intent);
         }
     }
 
